When the next page of gallery images fails to load, the viewer shows a short "Can't Connect to server" message and nothing more. The user is usually sitting on the last image, and the only way to try again is to swipe away and back. A failed load should instead offer a Retry action that asks for the same page again, and the message should stay up long enough to tap it. While a page is still loading, a second swipe onto the last image should not fire another request, so pages cannot be fetched twice or arrive out of order.

Today a page request starts in exactly one place. The page-change listener sees the user land on the last index while hasMore is true, raises page, and calls loadPage. loadPage shows the progress dialog and enqueues the Retrofit call. Each callback then does its own error handling: it steps page back to pageNum - 1, shows a short Snackbar, and calls showImages, which dismisses the dialog. Stepping page back is what lets a failure be retried, but only if onPageSelected fires again on the last index.

Take 22 images from the intent. onCreate computes page as ceil(20 / 20.0), which is 1. Landing on index 21 raises page to 2 and calls loadPage(2). If that call fails, onFailure sets page back to 1 and shows "Can't Connect to server.Please try again later" for Snackbar.LENGTH_SHORT. The user is still on index 21, and onPageSelected will not fire again for it. They must swipe to 20 and back to 21 to get page 2 requested a second time. Nothing on screen hints at this, so the gallery just looks like it has ended.

The fix I want is a Retry action on the error bar itself. I will pull the three error Snackbars into one private helper, showLoadError(pageNum, message). It builds the bar, attaches a "Retry" action and shows it. The action sets page to pageNum and calls loadPage(pageNum). That mirrors what the swipe path does after a step-back: page is pageNum - 1, and the swipe would raise it by one and request it. The failed page 3 from the existing comment works the same way. Page is left at 2, and Retry sets it to 3 and asks for page 3, exactly the number a swipe would produce.

I could have kept three inline Snackbar.make calls and added setAction to each. But the action body is identical in all three, and it captures pageNum, which is final in loadPage. One helper keeps the error branches short and guarantees they retry the same way.

The bar's duration goes from LENGTH_SHORT to LENGTH_LONG. A short bar with an action is easy to miss. LENGTH_INDEFINITE is tempting, but a bar that never leaves would sit over the bottom of the layout, probably on top of the share and download buttons, until the user acted on it. A long bar is a reasonable middle ground. After it disappears, the old swipe-away-and-back path still retries, because page is still stepped back exactly as before.

Retry raises a second hazard that already exists in a milder form: overlapping requests. The progress dialog is cancelable, so Back dismisses it while the call keeps running. Say page 2 is in flight with 22 images and the dialog has been dismissed. Today, swiping to 20 and back to 21 raises page to 3 and requests page 3 while page 2 is still pending. Whichever answers first is appended first, so pages can land out of order. If page 2 then fails, its callback sets page back to 1 even though page 3 was requested. With a Retry button in the picture, tapping it during a swipe-triggered load would double-request a page as well.

So I am adding a loading flag. loadPage sets it to true just before enqueue, inside the existing call != null check, so a null call never leaves it stuck. showImages clears it as its first statement. That is the right spot because both callbacks always end in showImages; the existing comment says as much, and I am keeping that invariant. onPageSelected gains && !loading, and the Retry action checks !loading before doing anything.

A request that never reaches a callback would leave the flag set. With enqueue, Retrofit delivers exactly one of onResponse or onFailure, including on cancellation. Nothing in loadPage cancels the call, and probably nothing else does either. So I do not expect a stuck flag.

Stale Retry offers need handling too. If page 2 fails and the user then swipes onto the last item, which requests page 2 again and succeeds, the old bar should not still offer to fetch page 2. So I keep the current error bar in a field, errorSnackbar. loadPage dismisses it and nulls it before starting any request. The action clears the field when tapped. With this, only the newest failure can offer Retry, and it can never re-append a page that has since loaded.

Order matters when the failed page is 1. showImages shows "There is no data to display :(" when images is empty. In the old order, the error Snackbar came first and showImages' bar replaced it at once, because a newer Snackbar dismisses the current one. With a Retry offer, that would bury the action. In onResponse I will record the error text in a local String error, call showImages(pageNum) as before, and only then call showLoadError if error is set. onFailure gets the same order. The dialog is still dismissed, since showImages runs in every branch, and the comment above that call now explains the new order too.

The messages themselves do not change. The server's getMessage() text is still shown for a non-success status, and "Can't Connect to server.Please try again later" is shown for a non-200 response or a failure. Only the duration and the Retry action are new, plus the ordering against the empty-list notice for page 1.

The existing page-1 path also works with Retry. With a two-entry list, onCreate gives page = ceil(0 / 20.0) = 0. Landing on index 1 requests page 1. If that fails, page drops to 0 and Retry sets it back to 1 and calls loadPage(1). On success, the pageNum == 1 branches clear the list and set a fresh adapter, as they do today. hasMore is only touched on an empty successful page, so an error never blocks a later retry.

The loadPage javadoc and the onPageSelected comment need small updates so they stay true. The javadoc should mention the Retry offer. The onPageSelected comment should mention that an in-flight load also stops it.

A Robolectric test should pin down several behaviours. First, when the call fails, the Snackbar shows the connection message with a "Retry" action. Second, clicking Retry issues exactly one request for the same page number that just failed: page 2 in the 22-image case, not page 3. Third, a page-selected event on the last index while a request is pending issues no request. Fourth, a failure on page 1 with an empty list leaves the Retry bar on screen rather than the "no data" bar. Fifth, a Retry tapped after a new load has started does nothing, because the field was cleared and the bar dismissed.

@@ -86,12 +86,27 @@
     private String action = "share";
     private AsyncTask task=null;
     ProgressDialog progressDialog;
+    /**
+     * True from the moment loadPage enqueues a request until showImages runs for it, so neither a
+     * swipe onto the last image nor a Retry press can start a second request meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * The error bar currently offering Retry, if any; every new load dismisses it so a stale Retry
+     * cannot request a page again.
+     */
+    private Snackbar errorSnackbar;
 
     /**
      * Shows the progress dialog while the request runs; both callbacks end in showImages, which
-     * dismisses it whatever the outcome.
+     * dismisses it whatever the outcome. A failed load then shows its message with a Retry action
+     * for the same page.
      */
     private void loadPage(final int pageNum) {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
         if (progressDialog != null) {
             if (!progressDialog.isShowing()) {
                 progressDialog.show();
@@ -100,11 +115,13 @@
         }
         call = apiService.getImages(AdPolicy.getApiKey(getApplicationContext()), catId, String.valueOf(pageNum));
         if (call != null) {
+            loading = true;
             // enqueue runs the request off the main thread, and Retrofit on Android delivers these
             // callbacks on the main thread, so they can touch views directly.
             call.enqueue(new Callback<BeanImages>() {
                 @Override
                 public void onResponse(Call<BeanImages> call, Response<BeanImages> response) {
+                    String error = null;
                     if (response.code() == 200 && response != null) {
                         if (response.body().getStatus().equals("success")) {
                             // A first page replaces the list instead of extending it, so reloading
@@ -127,27 +144,29 @@
                             // the next arrival on the last image retries the same number: a failed
                             // page 3 leaves page at 2, and the next request is page 3 again.
                             page = pageNum - 1;
-                            Snackbar.make(layout,
-                                    response.body().getMessage(), Snackbar.LENGTH_SHORT).show();
+                            error = response.body().getMessage();
                         }
                     } else {
                         page = pageNum - 1;
-                        Snackbar.make(layout,
-                                "Can't Connect to server.Please try again later", Snackbar.LENGTH_SHORT).show();
+                        error = "Can't Connect to server.Please try again later";
                     }
                     // showImages runs even after an error so the progress dialog still gets
-                    // dismissed.
+                    // dismissed. The error bar comes after it so that an empty-list notice from
+                    // showImages cannot replace the Retry offer.
                     showImages(pageNum);
+                    if (error != null) {
+                        showLoadError(pageNum, error);
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<BeanImages> call, Throwable t) {
                     Log.e("Gallery", t.toString());
-                    // The page was not loaded, so reaching the last image asks for it again.
+                    // The page was not loaded, so Retry or reaching the last image asks for it
+                    // again.
                     page = pageNum - 1;
-                    Snackbar.make(layout,
-                            "Can't Connect to server.Please try again later", Snackbar.LENGTH_SHORT).show();
                     showImages(pageNum);
+                    showLoadError(pageNum, "Can't Connect to server.Please try again later");
                 }
             });
         }
@@ -157,6 +176,7 @@
      * Called only from the loadPage callbacks, with the page number that was requested.
      */
     private void showImages(int pageNum) {
+        loading = false;
         if (progressDialog != null) {
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -180,6 +200,26 @@
         }
     }
 
+    /**
+     * Shows a failed load's message with a Retry action that asks for the same page again. The
+     * callbacks have already stepped page back, so Retry raises it to pageNum just as a swipe onto
+     * the last image would.
+     */
+    private void showLoadError(final int pageNum, String message) {
+        errorSnackbar = Snackbar.make(layout, message, Snackbar.LENGTH_LONG);
+        errorSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                errorSnackbar = null;
+                if (!loading) {
+                    page = pageNum;
+                    loadPage(pageNum);
+                }
+            }
+        });
+        errorSnackbar.show();
+    }
+
     private void initAds() {
         MobileAds.initialize(getApplicationContext(), getResources().getString(R.string.banner_ad_unit_id));
         final AdView adView = (AdView) findViewById(R.id.adView);
@@ -286,9 +326,10 @@
             @Override
             public void onPageSelected(int position) {
                 //on the last image, load the next page
-                if (position == images.size() - 1 && hasMore) {
+                if (position == images.size() - 1 && hasMore && !loading) {
                     // With 22 images, page starts at 1; landing on index 21 raises page to 2 and
-                    // requests it. Once an empty page has come back, hasMore stops this.
+                    // requests it. Once an empty page has come back, hasMore stops this, and a
+                    // request still in flight stops it until that request ends.
                     page++;
                     loadPage(page);
                 }
